Several failures in the Bluetooth-assisted Wi-Fi binding are never reported, so the caller's checker can wait forever.

- If building the Wi-Fi payload throws after the device asks for data, nothing reaches the checker.
- A malformed server IP or an oversized port either throws an unexplained exception or quietly sends a wrong address.
- If a packet write throws on the background thread, that thread ends without a word.
- Calling start4 before start3 fails with a bare NullPointerException.

Each of these should end the bind with a clear, descriptive error, delivered through the same channel the other failures already use.

Once the device answers with a two-byte value, the data callback in start4 calls buildWifiPayload, wraps the result with HetCmdAssemble and hands the packets to sendPackets. None of this is guarded. Every other failure in that flow goes to checker.acceptWithError, and all but a failed connection then clear Bluetooth: a failed connection, a failed notification and a failed write. An exception thrown while the payload is being built is not caught there. It probably escapes into the Bluetooth library's callback dispatch, which almost certainly does not report it to our checker. The bind then just stalls.

buildWifiPayload is the most likely place for such an exception. It splits the SDK account's server IP on dots and indexes ips[0] to ips[3] without checking the count. It parses each part with Integer.parseInt and masks it with 0xFF. The existing comment also says the six bytes reserved in the buffer overflow if intToBytes returns more than two bytes.

So the IP "10.0.0" throws ArrayIndexOutOfBoundsException today. "10.0.0.300" does not throw at all: 300 & 0xFF is 44, so the device is silently told to contact 10.0.0.44. Both should be errors that say what is wrong with the address. For the second case, sending a wrong address is worse than failing.

I want buildWifiPayload to validate rather than mask. An empty IP, a part count other than four, a non-numeric part, or a part outside 0 to 255 each throws an IllegalArgumentException naming the offending text. A port whose encoding is longer than two bytes also throws IllegalArgumentException, instead of the BufferOverflowException from put, and I reword the buffer comment to match. I deliberately keep the port check to "more than two": a shorter encoding behaves today as before, and I don't want to change what gets sent in cases that currently work. The server IP goes into the message because it is the thing that has to be fixed; the router password never appears in any message.

Validation alone only turns one unreported exception into another, so the caller in the data callback needs a try/catch around payload building and command assembly. On failure it logs, calls checker.acceptWithError with an exception whose message starts "build wifi payload failed: " and keeps the cause, clears Bluetooth, and returns before anything is written. That matches the existing onFailure path exactly.

I considered putting the try/catch inside buildWifiPayload and returning null. That would push a null check onto the assembler call and lose the reason. Catching at the one call site, where checker is in scope, is simpler. The catch also covers a missing SDK account on the way, which would otherwise be an equally silent NullPointerException.

With the change, "10.0.0" reaches the checker as "build wifi payload failed: server ip is not a dotted IPv4 address: 10.0.0". "10.0.0.300" gives "build wifi payload failed: server ip part out of range 0-255: 10.0.0.300". In both cases Bluetooth is cleared and no packet is written. A valid "192.168.1.5" produces the same four bytes as before, since every part is already in range and the cast gives what the mask gave.

The write thread in sendPackets has the same blind spot. If writeCharacteristic itself throws, for example because the GATT handle has gone away, the RuntimeException ends the thread. No callback fires and the checker is never told.

I wrap each write in a try/catch for RuntimeException. The reporting logic that onFailure holds today moves into a small private helper, so the write callback and the catch share it: the getAndSet on the failed flag, then posting acceptWithError and clearBluetooth to the main looper. The AtomicBoolean still guarantees a single report, whichever path fails first. After a caught exception the loop sleeps once more, sees the flag, and stops. The onFailure path keeps its log line and its message text, the packet's exception description, so callers see no difference there.

Finally, start4 calls deviceProduct2.setModuleType before the later null check on deviceProduct2, so running it before start3 is a NullPointerException. Rx probably turns that into onError, but the message says nothing useful. I add a branch next to the existing product and checker checks that ends the stream with "deviceProduct is null, start3 must run before start4.". The field comment that says start4 dereferences it is updated accordingly.

I leave the messages of the existing checks alone: callers may match on them, and the task is about missing reports, not rewording. The single registration of this module for module id 64 is unaffected, since the constructor and public signatures stay the same.

Tests should pin down a few things. buildWifiPayload should reject "10.0.0", "10.0.0.300", "a.b.c.d" and an empty IP with the messages above, and accept "192.168.1.5" with bytes C0 A8 01 05 after the router block. A checker should get exactly one acceptWithError when a write throws, even if a later callback fails too. start4 without a prior start3 should emit onError with the new message and never touch ViseBluetooth.

@@ -79,7 +79,7 @@
     public static final String notifyCharUuid="00000001-0000-1000-8000-00805F9B34FB";
     /**
      * Product template from the bind context, set in start3 and read by scan filtering, result
-     * building and start4; start4 dereferences it, so start3 must have set it first.
+     * building and start4; start4 ends with an error when start3 has not set it first.
      */
     private DeviceProductBean deviceProduct2;
     /**
@@ -192,6 +192,9 @@
                     return;
                 } else if (checker == null) {
                     subscriber.onError(new Exception("bindCallBack is null."));
+                } else if (deviceProduct2 == null) {
+                    // start3 stores the template; without it there is nothing to bind to.
+                    subscriber.onError(new Exception("deviceProduct is null, start3 must run before start4."));
                 } else {
                     // 开始连接蓝牙，并发送数据
                     deviceProduct2.setModuleType(ModuleType.BLE);
@@ -245,13 +248,24 @@
                                                 ViseBluetooth.getInstance().withUUIDString(serviceUuid,notifyCharUuid,null);
                                                 //发送数据，设置wifi ssid/pwd
                                                 HetCmdAssemble cmdAssemble=new HetCmdAssemble();
-                                                byte data[] = buildWifiPayload();
-                                                cmdAssemble.setData(data);
-                                                // Flag bytes 0x00 0x90 are given to HetCmdAssemble
-                                                // with the payload as body; assembleCommand returns
-                                                // the full frame that is split below.
-                                                cmdAssemble.setCommandFlag(new byte[]{0,(byte)0x90});
-                                                byte[] value12 = cmdAssemble.assembleCommand();
+                                                byte data[];
+                                                byte[] value12;
+                                                try {
+                                                    data = buildWifiPayload();
+                                                    cmdAssemble.setData(data);
+                                                    // Flag bytes 0x00 0x90 are given to HetCmdAssemble
+                                                    // with the payload as body; assembleCommand returns
+                                                    // the full frame that is split below.
+                                                    cmdAssemble.setCommandFlag(new byte[]{0,(byte)0x90});
+                                                    value12 = cmdAssemble.assembleCommand();
+                                                } catch (Exception e) {
+                                                    // Reported like the other failures, otherwise the
+                                                    // exception ends here and checker never hears back.
+                                                    Logc.warn("uu ############### 蓝牙配网数据组包失败 " + e.getMessage());
+                                                    checker.acceptWithError(deviceProduct2,new Exception("build wifi payload failed: " + e.getMessage(), e));
+                                                    clearBluetooth();
+                                                    return;
+                                                }
                                                 // 数据中含wifi密码，只记录长度
                                                 Logc.debug("uu===蓝牙准备发送数据:"+ value12.length);
                                                 Logc.debug("uu===蓝牙准备发送数据(body):"+ data.length);
@@ -622,16 +636,31 @@
         byte[] header = BleWifiUtils.buildRouterData(bindCode, routerInfo.getSsid(), routerInfo.getPass());
         ServerInfoBean serverInfoBean = BindManager.getInstance().getSdkAccount().getServerInfo();
         if (serverInfoBean != null) {
-            String ips[] =serverInfoBean.getServerIp().split("\\.");
-        byte[] serverIp = new byte[]{
-                (byte)(Integer.parseInt(ips[0])&0xFF),
-                (byte)(Integer.parseInt(ips[1])&0xFF),
-                (byte)(Integer.parseInt(ips[2])&0xFF),
-                (byte)(Integer.parseInt(ips[3])&0xFF)};
-
-        // The buffer below reserves 6 bytes, 4 for the IP and 2 for the port, so put throws
-        // BufferOverflowException if intToBytes returns more than two bytes.
+            String serverIpText = serverInfoBean.getServerIp();
+            if (TextUtils.isEmpty(serverIpText))
+                throw new IllegalArgumentException("server ip is empty");
+            String ips[] =serverIpText.split("\\.");
+            if (ips.length != 4)
+                throw new IllegalArgumentException("server ip is not a dotted IPv4 address: " + serverIpText);
+            byte[] serverIp = new byte[4];
+            for (int i = 0; i < ips.length; i++) {
+                int part;
+                try {
+                    part = Integer.parseInt(ips[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("server ip is not a dotted IPv4 address: " + serverIpText, e);
+                }
+                // Out-of-range parts are rejected instead of being masked into a wrong address.
+                if (part < 0 || part > 255)
+                    throw new IllegalArgumentException("server ip part out of range 0-255: " + serverIpText);
+                serverIp[i] = (byte) part;
+            }
+
+        // The buffer below reserves 6 bytes, 4 for the IP and 2 for the port; a port needing
+        // more than two bytes is rejected here instead of overflowing the buffer.
         byte[] port = ByteCodec.intToBytes(serverInfoBean.getServerPort());
+        if (port.length > 2)
+            throw new IllegalArgumentException("server port does not fit in two bytes: " + serverInfoBean.getServerPort());
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(header.length + 6);
         byteBuffer.put(header);
@@ -681,6 +710,27 @@
         return queueSplit;
     }
 
+    /**
+     * Reports the first packet failure to checker on the main thread and clears Bluetooth;
+     * shared by failed writes and writes that throw.
+     */
+    private void reportSendFailure(final ConfigChecker<DeviceProductBean> checker,
+                                   final AtomicBoolean failed, final String message) {
+        // getAndSet lets only the first failure through; later failures return here.
+        if (failed.getAndSet(true))
+            return;
+
+        // The error is delivered on the main thread.
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checker.acceptWithError(deviceProduct2,new Exception(message));
+                        clearBluetooth();
+                    }
+                });
+    }
+
     private void sendPackets(final ConfigChecker<DeviceProductBean> checker,
                              final Queue<DataInfo> queue) {
         // Shared by the loop and the write callbacks, so one failure stops further writes and is
@@ -692,36 +742,30 @@
                 // Writes one packet per second without waiting for each write's callback, so only
                 // the sleep spaces the writes; 3 packets take about 3 s.
                 while (!queue.isEmpty() && !failed.get()) {
-                    ViseBluetooth.getInstance().writeCharacteristic(queue.poll()
-                            .getData(), new IBleCallback<BluetoothGattCharacteristic>() {
-                        @Override
-                        public void onSuccess(BluetoothGattCharacteristic data, int requestCode) {
-                            // The size logged here is the count still waiting, since poll has
-                            // already removed this packet.
-                            Logc.warn("uu===蓝牙发送0x0090数据成功"+" 包数:"+queue.size());
-                            if (queue.size() > 0)
-                                Logc.warn("uu===分包发送:" + queue.size());
-                        }
-
-                        @Override
-                        public void onFailure(final BleException exception) {
-                            Logc.warn("uu===蓝牙发送0x0090数据失败:"+exception.getDescription());
-                            // getAndSet lets only the first failure through; later failures return
-                            // here.
-                            if (failed.getAndSet(true))
-                                return;
-
-                            // The error is delivered on the main thread.
-                            new Handler(Looper.getMainLooper())
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checker.acceptWithError(deviceProduct2,new Exception(exception.getDescription()));
-                                            clearBluetooth();
-                                        }
-                                    });
-                        }
-                    });
+                    try {
+                        ViseBluetooth.getInstance().writeCharacteristic(queue.poll()
+                                .getData(), new IBleCallback<BluetoothGattCharacteristic>() {
+                            @Override
+                            public void onSuccess(BluetoothGattCharacteristic data, int requestCode) {
+                                // The size logged here is the count still waiting, since poll has
+                                // already removed this packet.
+                                Logc.warn("uu===蓝牙发送0x0090数据成功"+" 包数:"+queue.size());
+                                if (queue.size() > 0)
+                                    Logc.warn("uu===分包发送:" + queue.size());
+                            }
+
+                            @Override
+                            public void onFailure(final BleException exception) {
+                                Logc.warn("uu===蓝牙发送0x0090数据失败:"+exception.getDescription());
+                                reportSendFailure(checker, failed, exception.getDescription());
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A throwing write would otherwise end this thread silently; it is
+                        // reported like a failed write, and the flag stops the loop.
+                        Logc.warn("uu===蓝牙发送0x0090数据异常:" + e.getMessage());
+                        reportSendFailure(checker, failed, "write packet failed: " + e.getMessage());
+                    }
                     try {
                         // An interrupt is only logged, and the loop goes on.
                         Thread.sleep(1000);
